The order list reloads from page 1 every ten minutes, whatever the user is doing. Someone reading further down, perhaps after paging in more orders, loses their place: the list is replaced and starts again from the first order.

A periodic reload that comes due while the list is scrolled down should wait, then run as soon as the user is back at the top. It is acceptable for the list to be older than ten minutes in the meantime. The load made on opening the screen must still happen at once, and a list resting at its top should keep refreshing on schedule.

The timer thread posts TIMER_FLUSH to timerHandler once per delay, and the handler answers every one of those messages by calling getData. Nothing between the message and the call asks where the list is. As the class comment says, getData leads to a page 1 response, and page 1 replaces both the list and the adapter. A RecyclerView that gets a new adapter lays out again from its first row, so whatever the user was reading is gone, and so are any later pages they had appended.

Take a user who has loaded more pages and is looking at row 45 when the ten minutes are up. Under the present lines the message arrives, getData runs, and the response leaves them at row 0 with only page 1 loaded. With the new lines the same message finds that canScrollVertically(-1) is true, reloadWaiting becomes true, and getData is not called. Row 45 stays where it is. When the user later scrolls up and the list settles at its top, the scroll listener sees the waiting reload, clears the flag and calls getData. A second user whose list is already at the top gets the same result as today: canScrollVertically(-1) is false, so the reload runs as soon as the message is handled.

The obvious alternative is to let the reload run and then restore the scroll position. That works only within page 1. Row 45 does not exist after a page 1 reload, so I would have to request all the loaded pages again and join them, and rows could shift in between if orders had been added or closed. Holding the reload back needs no change to the requests at all. Skipping the round outright would be simpler still, but a user who returns to the top just after a skipped round would then look at old data for almost another ten minutes.

The message that beginTimer sends immediately needs separate treatment, because it is the opening load and not a periodic one. If the timer is ever started again over a view that is still scrolled, that load should not be held back. I therefore number the messages in arg1, starting from 0 each time the thread starts, and only rounds above 0 may wait. On a first opening the list has no rows and cannot scroll up anyway, so the distinction matters only for a restart, but it keeps the promise that starting the timer loads the list.

I test the position with canScrollVertically(-1) instead of the layout manager's first visible index. The index is 0 even when the first row is half scrolled off, and a reload would still make the list jump in that case. An empty list reports that it cannot scroll up, so it keeps reloading on schedule, which is what somebody waiting for a first order wants.

The listener acts only on SCROLL_STATE_IDLE, so a reload does not start in the middle of a fling that happens to touch the top. It also checks isBeginTimer, the flag the timer loop itself runs on, so a reload left waiting does not fire once that flag is off. If several rounds pass while the user stays far down, they all set the same boolean, and returning to the top causes one reload, not one per round. The handler assigns the flag afresh on every message, so a round that does load also cancels an earlier wait. The handler and the scroll callbacks probably both run on the main thread, so a plain field is enough.

The new listener sits beside the existing EtScrollListener, since addOnScrollListener accepts more than one. Load-more keeps its own listener and its own isLoadingMore check. Other screens open this one through FragmentFactory by its class, and that is not affected. The class comment says each message runs getData, which stops being true, so it has to describe the wait.

A test should pin down four cases: round 0 loads even when the list is scrolled, round 1 at the top loads at once, round 1 while scrolled sends no request, and settling at the top afterwards sends exactly one. It is also worth checking that settling at the top with nothing waiting sends none, because otherwise every scroll to the top would turn into a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own orders as a paged list and reloads page 1 every ten minutes while the
  * screen is up. initListener starts a timer thread that posts TIMER_FLUSH to timerHandler, and
- * each message runs getData, which builds a fresh request map and sends it through OrderBusiness.
+ * a message runs getData, which builds a fresh request map and sends it through OrderBusiness.
+ * A periodic reload that comes due while the list is scrolled down waits until the list is back
+ * at its top.
  * onEventMainThread handles each EtResponse: page 1 replaces the list and adapter, and later pages
  * are appended. Scrolling to the end raises pageNu and resends the same map, so getData must have
  * run first.
@@ -65,6 +67,12 @@
     private Thread timerThread;
 
     /**
+     * True while a periodic reload is held back because the list is scrolled down. The scroll
+     * listener set in createView runs that reload once the list rests at its top again.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
      * A Handler built with no Looper uses the Looper of the constructing thread. getData therefore
      * runs on that thread and not on the timer thread, which only posts messages.
      */
@@ -76,7 +84,12 @@
                 {
                     Log.e("MyOrderFragment"," ================   ");
 
-                    getData();
+                    // Round 0 is the load made when the timer starts, and it always runs. A later
+                    // round would throw a scrolled list back to its first row, so it waits.
+                    reloadWaiting = msg.arg1 > 0 && recyclerView.canScrollVertically(-1);
+                    if (!reloadWaiting) {
+                        getData();
+                    }
                     break;
                 }
 
@@ -118,12 +131,15 @@
         timerThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Sent as arg1, so the handler can tell the opening load (0) from periodic ones.
+                int round = 0;
 
                 // Both checks are needed because beginTimer sets the shared isBeginTimer back to
                 // true, so an older thread can only be stopped through its interrupt.
                 while (isBeginTimer && !Thread.currentThread().isInterrupted()) {
                     Message msg = Message.obtain();
                     msg.what = TIMER_FLUSH;
+                    msg.arg1 = round++;
                     timerHandler.sendMessage(msg);
                     try {
                         Thread.sleep(delay);
@@ -212,6 +228,21 @@
 
         fullyLinearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(fullyLinearLayoutManager);
+
+        // Runs a held-back periodic reload once the list has come to rest at its top. However many
+        // rounds came due in the meantime, only one reload is made.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                boolean atRest = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (atRest && isBeginTimer && reloadWaiting && !view.canScrollVertically(-1)) {
+                    reloadWaiting = false;
+                    getData();
+                }
+            }
+        });
+
         recyclerView.addOnScrollListener(new EtScrollListener(fullyLinearLayoutManager, isLoadingMore, new LoadingListener() {
             @Override
             public void LoadingMore() {
